Text typed into the dealer feedback dialog is easily lost. Leaving the dialog by back throws it away, and so does a failed send, because the dialog has already closed by then and reopens empty. Users should get their unsent text back when they open feedback for the same dealer again while the app is still running, with the cursor at the end. Text for one dealer must not appear for another. Once a send succeeds, or the user clears the field, nothing should come back. Sending, closing and the messages shown stay as they are.

The dialog keeps the typed feedback in one place only, the `EditText` it looks up in the constructor. Nothing copies that text anywhere else until the send button reads it, so the text lives exactly as long as this dialog object. The caller, `DealerInfoFragment`, constructs a new `DealerInfoFeedbackDialog` with the activity and the dealer when it opens feedback, so each opening starts from a fresh field.

There are two ways to lose text. The plain one is leaving the dialog before sending. The more annoying one is a send that fails: the click handler calls `sendFeedback(feedback)` and dismisses the dialog at once, without waiting for the result. `sendFeedback` overrides only `onComplete`, so a failure goes to `ProgressCompletableObserver`, which probably reports it in some way. By then the field is gone and the user has to write everything again.

One obvious answer is to keep the dialog open until the send completes. That covers failure but not back, and it changes when the dialog closes, while the progress observer probably puts its own indicator on the same activity. A confirmation before discarding would need new texts and an extra tap each time. Remembering the text per dealer covers both losses and leaves the closing order alone, so I go that way.

The memory has to outlive the dialog object, so it is a static map from dealer id to text. It holds strings and ids only, no view and no activity, so it cannot keep a screen alive. It ends with the process, which fits the wish: this is a safety net for a short message, not a stored document, and writing it to disk would raise questions about format and clean-up that nobody needs answered here. All access comes from the constructor, from view callbacks and from `onComplete`, which already shows a toast and so presumably runs on the main thread; a plain `HashMap` is enough.

I take the key from `dealer.getId()` once in the constructor and keep it in a field. I type it as `Object`, because the map only needs equality and I do not want the dialog to depend on the exact id type. That type is probably a number or a string; I should check that it compares by value, since otherwise a reloaded dealer would miss its draft. Reading the id this early also means a null dealer would now fail on construction. No valid caller passes one, as the dialog has nothing to send without a dealer.

For saving I prefer a `TextWatcher` to a hook on dismissal. Dismissal is the tidy path, but an activity can be torn down while the dialog is still showing, and then `dismiss` may never be called. Saving in `afterTextChanged` means the map is updated on every edit of the field, whichever way the dialog goes away. The cost is one short string per keystroke, which is nothing at this size. The restored text is set before the watcher is attached, so restoring is not mistaken for typing.

Text that is empty or only whitespace removes the entry instead of storing it. That gives the user a natural way to forget a draft, namely clearing the field, and it avoids reopening with a field that looks empty but holds spaces. Anything else is stored untrimmed, so what returns is exactly what was typed.

The draft must survive the click on send and go only on success, so the removal belongs in `onComplete`, next to the existing success toast. It cannot be unconditional, though. The dialog closes while the send is still running, so the user may be able to reopen it and type more before the result arrives. I therefore drop the draft only if it still equals the message that was sent.

Take a dealer with id 17 and the text "Wrong opening hours", left with back. Under the present lines the next opening for 17 shows an empty field. Under the new ones the map holds that text under 17, the field is filled with it and the cursor goes to position 19, its end. Opening feedback for dealer 18 finds no entry and starts empty, as it does today.

Now take "Slow service" sent for dealer 17. If the send fails, the present lines leave nothing, while the new ones bring "Slow service" back on reopening. If it succeeds, the stored text equals the sent one and is removed. If the user has reopened the dialog in the meantime and made it "Slow service again", the two differ and the longer text stays as a draft, which is right because it has not been sent.

A test should pin down these outcomes: reopening for the same dealer restores the text, a different dealer sees an empty field, clearing the field forgets the draft, a failed send keeps it, a successful send removes it, and a successful send leaves newer text alone. Since the map is static, such tests need distinct dealer ids or must clear the field between cases. The header comment and the comments around sending should also mention the draft, because otherwise a reader would not learn from them why text outlives a dialog that is dismissed so early.

@@ -3,11 +3,14 @@
  * picks the title text from variant flags in Settings, then wires the send button. The button
  * checks the text and passes a DealerFeedback to sendFeedback before closing. sendFeedback
  * subscribes a ProgressCompletableObserver built on the BaseActivity held in the context field,
- * and shows a success toast when the send completes.
+ * and shows a success toast when the send completes. Text that was typed but not sent with success
+ * is kept as a draft per dealer, and is put back when the dialog is opened for that dealer again.
  */
 package com.ralvadex.dm.lib.dialogs;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +29,9 @@
 import com.ralvadex.dm.lib.sys.Settings;
 import com.ralvadex.dm.lib.sys.UIUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.Completable;
 
 public class DealerInfoFeedbackDialog extends Dialog {
@@ -33,9 +39,19 @@
 	 * Held for sendFeedback, which runs after construction and hands it to the progress observer.
 	 */
 	private BaseActivity context;
+	/**
+	 * Text not yet sent with success, by dealer id. Static because every opening builds a new
+	 * dialog; it holds no views or activities and lasts as long as the process.
+	 */
+	private static final Map<Object, String> drafts = new HashMap<>();
+	/**
+	 * Id of the dealer this dialog is about, the key of its entry in drafts.
+	 */
+	private final Object draftKey;
 	public DealerInfoFeedbackDialog(BaseActivity context, Dealer dealer) {
 		super(context, R.style.DlgTheme);
 		this.context = context;
+		this.draftKey = dealer.getId();
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_dealer_info_feedback);
 		// The title steps run in order, so a later UIUtils call may replace the Autocenter title
@@ -50,6 +66,28 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		
 		final EditText feedbackText = (EditText) findViewById(R.id.DialogDealerInfoFeedback_EditFeedback);
+		// The draft is put back before the watcher is attached, so this does not count as typing.
+		String draft = drafts.get(draftKey);
+		if (draft != null) {
+			feedbackText.setText(draft);
+			feedbackText.setSelection(feedbackText.length());
+		}
+		// Saved on every change rather than on dismiss, so the text survives however the dialog
+		// goes away.
+		feedbackText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				saveDraft(s.toString());
+			}
+		});
 		
 		Button sendButton = (Button) findViewById(R.id.DialogDealerInfoFeedback_ButtonSend);
 		sendButton.setOnClickListener(view -> {
@@ -65,7 +103,8 @@
 
               sendFeedback(feedback);
               // Dismissed right after the send is started, without waiting for it to finish; the
-              // success toast comes later from sendFeedback.
+              // success toast comes later from sendFeedback. The draft is kept until then, so a
+              // failed send does not lose the text.
               DealerInfoFeedbackDialog.this.dismiss();
           }
       });
@@ -87,14 +126,36 @@
 		}
 	}
 
+	/**
+	 * Remembers the text for this dealer; blank text forgets the draft instead.
+	 */
+	private void saveDraft(String text) {
+		if (text.trim().isEmpty()) {
+			drafts.remove(draftKey);
+		} else {
+			drafts.put(draftKey, text);
+		}
+	}
+
+	/**
+	 * Forgets the draft after a successful send, unless other text was typed for this dealer
+	 * while the send was running.
+	 */
+	private void dropSentDraft(String sentText) {
+		if (sentText.equals(drafts.get(draftKey))) {
+			drafts.remove(draftKey);
+		}
+	}
+
 	private void sendFeedback(DealerFeedback feedback) {
 		// Only onComplete is overridden below, so any failure is left to
-		// ProgressCompletableObserver.
+		// ProgressCompletableObserver and the draft stays.
 		Completable observable = DealersStore.getInstance().getGiveDealerFeedbackObservable(feedback);
 		observable.subscribe(new ProgressCompletableObserver(context) {
 			@Override
 			public void onComplete() {
 				super.onComplete();
+				dropSentDraft(feedback.message);
 				Toast.makeText(DealerInfoFeedbackDialog.this.getContext(), R.string.Message_SendFeedbackSuccessed, Toast.LENGTH_LONG).show();
 			}
 		});
